When a viewer goes from a live broadcast to a clip, or back, the player UI state ends up holding both live and clip metadata, and nothing says which belongs to the media on screen. Screens that depend on the kind of media have to guess. We want an observable answer to "is this live?", a way to publish either kind of metadata that keeps the answer right, and a way to read a kind's metadata only while that kind is current. Code that sets or observes the metadata fields directly must keep working as it does today.

The class keeps live and clip metadata in two independent observables, liveMetaData and clipMetaData. Each remembers whatever was last set on it, and neither knows about the other. The class comment says that nothing here writes a value and that resets leave every value in place, so no step in this class retires the metadata of media that has finished. Once both kinds have played, both fields are populated.

The writer is PlayerPresenter, which calls setValue on liveMetaData for live media and on clipMetaData for clips. That is enough for a screen that cares about just one kind. It is not enough for one that has to choose between them, because the fact the presenter knows at that moment, which kind has just started, is recorded nowhere. The existing flags describe playing, loading, ended, seekable and so on, but not the kind of media.

Take a broadcast with metadata A followed by a clip with metadata B. Under the present lines, liveMetaData.getValue() still returns A and clipMetaData.getValue() returns B. A check for non-null live metadata therefore concludes that the player is live while a clip is on screen. Reverse the order and the same check on the clip field is wrong instead. The values alone cannot settle the question, because the order in which they arrived is lost.

I will add a Boolean observable, isLive, and two small methods, publishLiveMetaData and publishClipMetaData, each of which sets its metadata and then the flag. With the same input, publishing A sets isLive to true, and publishing B sets it to false. Two readers, getCurrentLiveMetaData and getCurrentClipMetaData, consult the flag: after B the first returns null and the second returns B, even though liveMetaData itself still holds A.

The obvious alternative is to clear the opposite field on every switch, so that a non-null check becomes reliable. I decide against it because a null would then probably be delivered to whoever observes that field, and such an observer may well assume a real object. Keeping the old value and saying which one is current gives the same answer without sending anything new through the metadata fields. The field comments should state plainly that a value can outlive its media.

Another route is to infer the flag whenever someone calls setValue on a metadata field directly. That would mean hooking into ObservableLiveData or observing the fields from inside this class, and the class has no lifecycle owner of its own to observe with. Explicit publishing methods are plainer. The price is that a direct setValue leaves isLive alone, so the presenter probably has to move to the new methods in a later step before screens can rely on the flag. The comment on isLive has to warn about that.

The order inside the publishing methods matters. If the flag changed first, an observer of isLive that immediately read the live metadata could pick up the previous broadcast, or nothing at all. With the metadata set first, whoever reacts to the flag finds the matching value already there. The opposite case remains: an observer of liveMetaData that reads isLive inside its callback can still see the earlier kind. Code that needs both should react to isLive, and the method comments say why the order is as it is.

Before anything is published, isLive has no value, just like the other fields, which the constructor creates without a starting value. I keep it that way instead of defaulting to false, because false would claim that a clip is current when nothing is. The readers therefore compare with Boolean.TRUE and Boolean.FALSE through equals, which is also how the presenter reads isEnded. With an unset flag both comparisons fail and both readers return null, with no unboxing of a null value.

The new observable also has to be covered by observe, which calls removeObservers on each field for the given lifecycle owner. If isLive were left out there, it would keep delivering to an owner that has been detached from everything else. I create it right after clipMetaData and release it right after clipMetaData, so construction and removal keep matching. The class comment needs correcting too: the count becomes twenty-one, and the claim that nothing here writes a value stops being true.

Existing callers are unaffected. The fields keep their names and types, liveMetaData.setValue and clipMetaData.setValue do what they do now, and no existing field receives a value it would not have received before. Publishing two broadcasts in a row sets isLive to true twice, which probably notifies its observers twice. That seems harmless, and even useful to a screen that refreshes for each new item, so I add no comparison to suppress it.

Tests should pin the sequences rather than single calls. On a fresh instance both readers return null. After live A then clip B, isLive is false, the live reader gives null, the clip reader gives B, and liveMetaData still holds A; the reverse order mirrors this. An isLive observer that calls the live reader in its callback should get the metadata just published. A direct liveMetaData.setValue on a fresh instance should leave isLive unset, and after observe runs for an owner, that owner should hear nothing more from isLive.

@@ -1,10 +1,11 @@
 /*
- * Collects the player UI's observable state in twenty ObservableLiveData fields. They cover
+ * Collects the player UI's observable state in twenty-one ObservableLiveData fields. They cover
  * playback flags (playing, loading, ended, replayable, seekable, ad), layout flags (controls
- * shown, minimized, locked), a VideoProgress, seek-bar highlights, clip and live metadata,
- * subtitle, quality and HD availability, and channel and title strings. Nothing here writes a
- * value. There is no onReset override, so resets leave every value in place, and observe detaches
- * a lifecycle owner from all twenty.
+ * shown, minimized, locked), a VideoProgress, seek-bar highlights, clip and live metadata with a
+ * flag for which of the two is current, subtitle, quality and HD availability, and channel and
+ * title strings. Only publishLiveMetaData and publishClipMetaData write values here; everything
+ * else is set from outside. There is no onReset override, so resets leave every value in place,
+ * and observe detaches a lifecycle owner from all twenty-one.
  */
 package app.player.viewmodel;
 
@@ -21,13 +22,27 @@
     public final ObservableLiveData<Boolean> isAd;
     public final ObservableLiveData<Boolean> isControlsShown;
     public final ObservableLiveData<Boolean> isEnded;
+    /**
+     * True while the current media is live, false while it is a clip. It has no value until
+     * publishLiveMetaData or publishClipMetaData is called, and setting a metadata field directly
+     * does not change it.
+     */
+    public final ObservableLiveData<Boolean> isLive;
     public final ObservableLiveData<Boolean> isLoading;
     public final ObservableLiveData<Boolean> isLocked;
     public final ObservableLiveData<Boolean> isMinimized;
     public final ObservableLiveData<Boolean> isPlaying;
     public final ObservableLiveData<Boolean> isReplayable;
     public final ObservableLiveData<Boolean> isSeekable;
+    /**
+     * The last live metadata set. It stays in place when a clip follows, so read it together with
+     * isLive or through getCurrentLiveMetaData.
+     */
     public final ObservableLiveData<LiveMetaData> liveMetaData;
+    /**
+     * The last clip metadata set. It stays in place when live media follows, so read it together
+     * with isLive or through getCurrentClipMetaData.
+     */
     public final ObservableLiveData<ClipMetaData> clipMetaData;
     /**
      * Carries a VideoProgress; the ScaleMode choice is held in SettingsViewModel.scaleMode
@@ -61,6 +76,7 @@
         this.seekMarkers = new ObservableLiveData();
         this.liveMetaData = new ObservableLiveData();
         this.clipMetaData = new ObservableLiveData();
+        this.isLive = new ObservableLiveData();
         this.hasSubtitle = new ObservableLiveData();
         this.hasQuality = new ObservableLiveData();
         this.titleText = new ObservableLiveData();
@@ -68,6 +84,40 @@
         this.channelName = new ObservableLiveData();
         this.channelThumbnail = new ObservableLiveData();
         this.videoTitle = new ObservableLiveData();
+    }
+
+    /**
+     * Publishes the metadata of live media and marks live as current. The metadata is set first,
+     * so an isLive observer that reads it back finds the new value.
+     */
+    public void publishLiveMetaData(LiveMetaData metaData) {
+        this.liveMetaData.setValue(metaData);
+        this.isLive.setValue(true);
+    }
+
+    /**
+     * Publishes the metadata of a clip and marks the clip as current, in the same order as
+     * publishLiveMetaData.
+     */
+    public void publishClipMetaData(ClipMetaData metaData) {
+        this.clipMetaData.setValue(metaData);
+        this.isLive.setValue(false);
+    }
+
+    /**
+     * Returns the live metadata while live media is current, and null while a clip is current or
+     * before anything has been published.
+     */
+    public LiveMetaData getCurrentLiveMetaData() {
+        return Boolean.TRUE.equals(this.isLive.getValue()) ? this.liveMetaData.getValue() : null;
+    }
+
+    /**
+     * Returns the clip metadata while a clip is current, and null while live media is current or
+     * before anything has been published.
+     */
+    public ClipMetaData getCurrentClipMetaData() {
+        return Boolean.FALSE.equals(this.isLive.getValue()) ? this.clipMetaData.getValue() : null;
     }
 
     @Override
@@ -89,6 +139,7 @@
         this.seekMarkers.removeObservers(lifecycleOwner);
         this.liveMetaData.removeObservers(lifecycleOwner);
         this.clipMetaData.removeObservers(lifecycleOwner);
+        this.isLive.removeObservers(lifecycleOwner);
         this.hasSubtitle.removeObservers(lifecycleOwner);
         this.hasQuality.removeObservers(lifecycleOwner);
         this.titleText.removeObservers(lifecycleOwner);
